The downloaded state of a file message is only worked out once, when it is built from a chat message. After that it never looks at the disk. If the user deletes the local copy, or a storage clean-up removes it, the record still says the file is downloaded. The documents view then offers to open a file that no longer exists, and never offers to download it again. File records need a way to check whether their local copy is really there. They also need a way to drop the downloaded state when that copy has gone, so the record can be stored again.

Today the downloaded state of a file message is set in one place, during extraction. The field documentation says it is true when the message's download flag is 1 or when the local user is the sender. After extraction only `setDownloaded` changes it, and that setter simply stores whatever it is given. The record also keeps `fileLocalPath`, the path where the attachment sits on the device. The class never compares that path with the disk, so the two can drift apart.

Such a record probably lives for a long time. The DAO stores both `isDownloaded` and `getFileLocalPath()` next to the other columns. The documents view builds instances with `new DbFileMessage(m)` and lists them. Once a row says downloaded it keeps saying so, even after the file behind `fileLocalPath` is deleted by the user or by storage clean-up. A documents list that trusts the flag then fails when it tries to open the file. Worse, it does not offer a fresh download, because as far as the record knows there is nothing to fetch.

What I want is a small addition to this model, since the model owns both the path and the flag. First, a way to turn the recorded path into a `File`. Second, a check on whether that file actually exists as a readable regular file. Third, a refresh that brings `isDownloaded` back in line with the disk. The refresh should report whether it changed anything, so a caller knows the record has to be written back through the DAO. The model does not persist itself. I do not want it to call into `myDao` here, because the save logic belongs to the DAO layer and I would rather not guess at its API from this class.

`getLocalFile()` returns null when `fileLocalPath` is null or empty, and otherwise a `File` built from the path. It does not check existence, and its documentation says so. An empty path has to count as "no file": `new File("")` is a relative file with an empty name, and I do not want existence checks to depend on the process's working directory. The three-argument constructor leaves `fileLocalPath` null, so that case is common and must not throw.

`hasLocalFile()` uses `isFile()` together with `canRead()`. `exists()` alone would accept a directory, and a path pointing at a folder is no more useful to the viewer than a missing file. File system calls can throw a `SecurityException`. The class already handles unexpected exceptions by passing them to `Logger2.logException` and carrying on, as in the JSON parsing. I follow that: on any exception I log it and report that there is no local file.

The refresh is the part that needs care. The obvious version is `isDownloaded = hasLocalFile()`, but that would also switch false to true whenever something sits at the path. A file can sit at the download path before the download has finished. If the refresh marked that as downloaded, the record would claim a complete file that is only partly written. So the refresh only ever clears the flag. If `isDownloaded` is already false, or the local file is present, it returns false and changes nothing. Only when the record claims a download and the disk has no usable file does it set `isDownloaded` to false and return true. Setting the flag to true stays the job of extraction from a message with download flag 1, or of `setDownloaded` once a download completes.

Messages the user sent are an edge case I have decided on deliberately. Extraction forces their `isDownloaded` to true no matter what the download flag says, presumably because the sender's file started out on this device. Once the refresh runs, that guarantee no longer holds. If a sent file's local copy is gone, the flag is cleared like any other, because a missing file is missing whoever sent it. The `setSender` documentation already says `isDownloaded` is not recomputed when the sender flag changes. I extend it to say that the refresh looks at the disk and ignores the sender flag.

A worked example. A received PDF arrives with download flag 1 and `fileLocalPath` set to "/sdcard/Download/notes.pdf", and later the user deletes that file. Today `isDownloaded()` returns true for as long as the record exists. With the change, `hasLocalFile()` returns false because `isFile()` is false. `refreshDownloadedState()` then sets `isDownloaded` to false and returns true, and the caller knows to save the row.

A second example. A message the user sent has download flag 0 and no local path. Extraction gives `isDownloaded` true, because the sender rule wins. `getLocalFile()` returns null, `hasLocalFile()` returns false, and `refreshDownloadedState()` clears the flag and returns true. A third case: a received message with flag 0 and a partly written file at its path. It starts with `isDownloaded` false, and the refresh returns false at once without touching it. That is the asymmetry I want.

Nothing that exists today changes. The constructors, `updateFrom`, the getters and setters, and the DAO's reads all behave as before. The new methods run only when someone calls them, so the documents view and the DAO get exactly what they get now. No stored format changes either. The refresh only writes the existing `isDownloaded` field, which the DAO already reads through `isDownloaded()`.

I also update the documentation that the new behaviour makes incomplete. The class header now mentions the disk check. The `isDownloaded` field note now says the value can later be cleared by the refresh. `fileLocalPath` gets a note that it is recorded from the message and may no longer exist. `getFileLocalPath()` points at `hasLocalFile()`. `setFileLocalPath` and `setDownloaded` note that neither recomputes the other, so a caller who moves a file knows to refresh or set the flag explicitly.

I considered recomputing `isDownloaded` inside `setFileLocalPath`. I decided against it: it would make a plain setter hit the disk, and it would change behaviour for existing callers that set the path before the file is written. I also considered checking the disk during extraction. That would put file system access into a constructor that runs for every document in a list, and extraction also sees messages whose download is still in progress. An explicit call that the caller makes when it suits, for example before showing an item or in a background pass, keeps the cost where it belongs.

Tests should fix the following. With a null or empty path, `getLocalFile()` gives null and `hasLocalFile()` gives false. With a path to a directory, `hasLocalFile()` gives false. With a temporary file that exists, `hasLocalFile()` gives true, and `refreshDownloadedState()` on a downloaded record returns false and keeps the flag. After that temporary file is deleted, the refresh returns true and `isDownloaded()` becomes false, and a second refresh returns false. On a record with `isDownloaded` false and an existing file at the path, the refresh must return false and leave the flag false. For a record built from a sender message, the refresh clears the flag when the file is missing.

@@ -4,7 +4,8 @@
  * and chat. The same extraction runs in the Message constructor and in updateFrom, which refreshes
  * an existing instance and returns it for chaining. A copy constructor duplicates every data
  * field, and a three-argument constructor sets only the ids. A DAO session can be attached
- * afterwards through __setDaoSession.
+ * afterwards through __setDaoSession. The recorded local path can be checked against the disk,
+ * and the downloaded state cleared once the local copy has gone missing.
  */
 package com.ixnenex.model;
 
@@ -14,12 +15,18 @@
 
 import app.core.DaoSession;
 import app.core.Logger2;
+
+import java.io.File;
 
 public class DbFileMessage {
     private String messageId;
     private String messageType;
     private String chatType;
     private String fileName;
+    /**
+     * The path the message recorded for its local copy. Nothing keeps it in step with the disk;
+     * hasLocalFile tells whether a readable file is really there.
+     */
     private String fileLocalPath;
     private String messageTime;
     /**
@@ -34,6 +41,8 @@
     private String chatID;
     /**
      * Derived on extraction: true when the message's download flag is 1 or the user is the sender.
+     * Afterwards refreshDownloadedState may clear it when the local copy is missing; it is never set
+     * back to true from the disk, since a file at the path may be an unfinished download.
      */
     private boolean isDownloaded;
     private String filePreview;
@@ -191,6 +200,9 @@
         return chatType;
     }
 
+    /**
+     * The recorded local path, which may no longer exist on disk; see hasLocalFile.
+     */
     public String getFileLocalPath() {
         return fileLocalPath;
     }
@@ -267,6 +279,9 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Stores the flag as given; it does not look at fileLocalPath or the disk.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
@@ -275,6 +290,10 @@
         isFavourite = favourite;
     }
 
+    /**
+     * Changes only the path; isDownloaded is not recomputed. Call refreshDownloadedState or
+     * setDownloaded when the state should follow the new path.
+     */
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
     }
@@ -321,9 +340,53 @@
 
     /**
      * Changes only the sender flag; isDownloaded, which was derived from it during extraction, is
-     * not recomputed.
+     * not recomputed. refreshDownloadedState looks at the disk only and ignores the sender flag.
      */
     public void setSender(boolean sender) {
         isSender = sender;
     }
+
+    /**
+     * Returns the local copy of the attachment, or null when no local path is recorded. The
+     * returned file is not checked for existence; use hasLocalFile for that.
+     */
+    public File getLocalFile() {
+        if (fileLocalPath == null || fileLocalPath.isEmpty()) {
+            return null;
+        }
+        return new File(fileLocalPath);
+    }
+
+    /**
+     * Whether fileLocalPath points at an existing, readable regular file. Unlike isDownloaded this
+     * asks the disk on every call, so it notices a copy that was removed after extraction. A
+     * directory at the path counts as no file; errors from the file system are logged and also
+     * count as no file.
+     */
+    public boolean hasLocalFile() {
+        File localFile = getLocalFile();
+        if (localFile == null) {
+            return false;
+        }
+        try {
+            return localFile.isFile() && localFile.canRead();
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears isDownloaded when the record claims a download but hasLocalFile finds no usable copy,
+     * whether or not the local user sent the message. It never sets the flag to true, because a
+     * file at the path may be an unfinished download. Returns true only when the flag changed, so
+     * the caller knows the record has to be stored again.
+     */
+    public boolean refreshDownloadedState() {
+        if (!isDownloaded || hasLocalFile()) {
+            return false;
+        }
+        isDownloaded = false;
+        return true;
+    }
 }
